The Cancel button of an in-page selector can get the wrong script, or break the page, depending on how the browser states its version. A whole version such as "5" or "10" is treated as an old browser, and a dotted version that is not a plain number, such as "5.0.1", ends in a NumberFormatException, even when the buttons are switched off. Any version that starts with a number should be judged by that number, and an unreadable one should count as old. The browser should matter only where the in-page cancel script is needed. All other button output stays as it is.

The three-argument writeButtons does two jobs in one body. It first works out whether the client can use the hideUnhide script, keeping the answer in a local called ie4, and then it configures the SelectorButtons object from selectorType and defaultButtonAction. The first job has the faults, and the way it is woven into the second makes them reach further than they should.

The version test has two gates. The string must contain a dot after its first character, otherwise ie4 is false whatever the number is. If there is such a dot, the whole string goes to the Double constructor and the result is compared with 4.9. The first gate turns away valid whole numbers, and the second accepts only strings that are a number from end to end.

Take a client whose type is not MSIE and whose version is "10". Under the present lines indexOf(".") gives -1, ie4 becomes false, and for a selector object named "Rows" the cancel script is selectorobjectRows.visibility='hide'; which is the form meant for the old browsers. With the leading number read instead, "10" gives 10.0, that is above 4.9, and the script becomes hideUnhide('selectorobjectRows').

Take "5.0.1" next. The dot sits at index 1, so the string reaches the Double constructor, which throws NumberFormatException, and nothing in the method catches it. Reading the leading number stops at the second dot, yields 5.0, and picks hideUnhide. The same holds for something like "5.0 (X11)", where the space ends the number.

The position of the block matters as well. The whole browser decision runs before isButtonsVisible() is asked, so a selector that writes no buttons at all can still fail on a version string. It also runs for external windows and for selectors without a type, although the script it prepares is handed to setCancelAction only in the branch that hides an in-page object. The tag class passes a buttonsVisible setting through to the selector, so switching the buttons off is an ordinary use and not a corner case.

The simplest repair would be to catch NumberFormatException around the constructor and set ie4 to false. I reject that because "5.0.1" would then silently get the old script, which trades a crash for a Cancel button that probably does nothing. Dropping only the dot gate is no better, since a non-numeric string without a dot, which today quietly means an old browser, would start to throw.

I therefore want a small parser that takes the digits at the start of the version, allows one dot after the first digit, and stops at anything else. If there is no leading digit it returns 0, which is below the limit and so means an old browser. That matches what an undotted unreadable string gets today, and it gives a dotted unreadable one the same answer in place of the exception. A regular expression could do this too, but a short loop is easy to follow and needs no import.

The boundary has to stay where it is. The comparison is strictly greater than 4.9, so "4.7" and "4.9" remain on the old side and "5.0" remains on the new side. A version of "4.9.1" reads as 4.9 and also counts as old, where today it throws. I trim the string first because the Double constructor ignores surrounding white space, and a padded "5.0" that works now must go on working. A leading dot, as in ".5", gives 0 and stays old, as it does under the index test.

The other two rules of the decision carry over unchanged. Without a request the answer is false, and a browser type equal to MSIE in any case gives true without a look at the version. I keep the request check first even though setBrowserType lets a subclass set the type on its own, because honouring a type without a request would be a different behaviour that nobody needs for this problem.

For the structure, I move the script choice into a private helper that is called only in the branch that hides the in-page object. The lookup then happens exactly when its result is used, which takes care of hidden buttons, external windows and untyped selectors together without a condition for each. The helpers are private so that they cannot clash with or be overridden by methods in the selector subclasses.

With the browser block gone, the repeated OK-button set-up stands out. The in-page branch and the untyped branch both test defaultButtonAction, and both use the type "button" plus the action when it is set. They differ in the submit text, "submit" in one and "Submit" in the other, and in the setButtonType("OK") call that both untyped paths make. One helper that takes the submit text covers both. I keep the capital letter, since I have no reason to alter the text that reaches the page. The external-window branch combines its action with closing the window, so I leave it alone.

The bare values deserve names while this is being taken apart. The -1 that means "no type" appears both as the initial value of selectorType and in the branch condition, and the limit 4.9 and the type "MSIE" decide which script a client gets. Named private constants put their meaning in one spot. The numeric value of the unset type does not change, so a caller that reads getSelectorType() on a fresh selector still gets -1.

Existing callers should notice nothing beyond the cancel script and the missing exception. The menu item class sets the selector type and id, and the subset selector sets a default button action that calls its own submit script; both go through setters whose signatures stay the same. What still has to be checked is that the page script defining hideUnhide is served to the clients that now receive it; it probably is, as clients with dotted versions above 4.9 already rely on it.

A test should use an in-page type and a non-MSIE request and pin the cancel script for "4.7", "4.9", "5", "5.0", "5.0.1", "10" and a string with no leading digit. It should also confirm that hidden buttons write nothing and do not throw for "5.0.1", and that a null request still gives the visibility script. For the OK button, four cases are enough: in-page and untyped, each with and without a default action, including the capitalised "Submit" for the untyped one.

@@ -25,13 +25,29 @@
      */
     public static final int SELECTOR_EXTERNAL = 4;
 
+    /**
+     * Value of selectorType while no type has been set.
+     */
+    private static final int SELECTOR_INLINE = -1;
+
+    /**
+     * Browser type which uses the hideUnhide script whatever its version.
+     */
+    private static final String BROWSER_TYPE_MSIE = "MSIE";
+
+    /**
+     * Any other browser uses the hideUnhide script only if its version is
+     * above this one.
+     */
+    private static final double LAST_OLD_VERSION = 4.9;
+
     private String formAction;
     // Specifies the target property of the form created for the selector
     private String target = "";
     private MultidimensionalTableV3Interface model = null;
     private boolean buttonsVisible = true;
     
-    private int selectorType = -1;    
+    private int selectorType = SELECTOR_INLINE;
     private String browserType = "";
     
     /**
@@ -65,46 +81,11 @@
      */
     protected void writeButtons(PrintWriter out,  String selectorObject,
                                 SelectorButtons sb) throws IOException {
-        boolean ie4;
-        if (getRequest() != null) {
-            // Any client reporting browser type "MSIE" takes the hideUnhide branch without the
-            // version being checked.
-            if (browserType.equalsIgnoreCase("MSIE")) {
-              ie4 = true;
-            }
-            else {
-              ClientInfo clientInfo = new ClientInfo(getRequest());
-              String  browserVersion = clientInfo.getBrowserVersion();
-              double version;
-              // The version is parsed only when it contains a dot after its first character. For
-              // example, "5.0" parses to 5.0 and gives true, "4.7" gives false, and "5" without a
-              // dot gives false. A dotted string that is not numeric makes the Double constructor
-              // throw NumberFormatException.
-              if (browserVersion.indexOf(".") > 0) {
-                version = new Double(browserVersion).doubleValue();
-                ie4 = version > 4.9;
-              }
-              else {
-                ie4 = false;
-              }
-            }
-        }
-        else {
-            ie4 = false;
-        }
-        String cancel;
         if (isButtonsVisible()) {
             sb.setStyleClassPrefix(getStyleClassPrefix());
-            if (ie4) {
-                cancel = "hideUnhide('selectorobject"
-                                 + selectorObject + "')";
-            }
-            else {
-                cancel = "selectorobject" + selectorObject + ".visibility='hide';";
-            }
             // A selectorType of -1 means no type was set. That case uses the inline OK button with
             // no cancel action.
-            if (selectorType != -1) {
+            if (selectorType != SELECTOR_INLINE) {
                 // An external window closes itself on cancel. On OK it closes after a 250 ms delay
                 // so the submit or default action can start first.
                 if (selectorType == SELECTOR_EXTERNAL) {
@@ -122,26 +103,13 @@
                 } else {
                    // Any other non-negative type, including SELECTOR_EXPAND, hides the in-page
                    // selector object on cancel.
-                   sb.setCancelAction(cancel);
-                   if (defaultButtonAction == null) {
-                      sb.setOkType("submit");
-                   }
-                   else {
-                     sb.setOkType("button");
-                     sb.setOkAction(defaultButtonAction);
-                   }
+                   sb.setCancelAction(getHideScript(selectorObject));
+                   setUpOkButton(sb, "submit");
                 }
             } else {
-                if (defaultButtonAction == null) {
-                   sb.setButtonType("OK");
-                   // "Submit" is capitalised here, unlike the "submit" passed on the other paths.
-                   sb.setOkType("Submit"); 
-                }
-                else {
-                   sb.setButtonType("OK");
-                   sb.setOkType("button");
-                   sb.setOkAction(defaultButtonAction);
-                }
+                sb.setButtonType("OK");
+                // "Submit" is capitalised here, unlike the "submit" passed on the other paths.
+                setUpOkButton(sb, "Submit");
             }
             sb.write(out);
             
@@ -164,6 +132,45 @@
     	throws IOException {
         SelectorButtons sb = new SelectorButtons();          
         writeButtons(out, selectorObject, sb);
+    }
+    
+    /**
+     * Makes the OK button run defaultButtonAction, or submit the form with the
+     * given button type if there is no such action.
+     */
+    private void setUpOkButton(SelectorButtons sb, String submitType) {
+        if (defaultButtonAction == null) {
+            sb.setOkType(submitType);
+        }
+        else {
+            sb.setOkType("button");
+            sb.setOkAction(defaultButtonAction);
+        }
+    }
+    
+    /**
+     * Builds the script that hides the in-page selector object on cancel.
+     */
+    private String getHideScript(String selectorObject) {
+        if (isHideUnhideSupported()) {
+            return "hideUnhide('selectorobject" + selectorObject + "')";
+        }
+        return "selectorobject" + selectorObject + ".visibility='hide';";
+    }
+    
+    /**
+     * Determines if the client can use the hideUnhide script. Without a
+     * request the client is unknown and treated as an old browser.
+     */
+    private boolean isHideUnhideSupported() {
+        if (getRequest() == null) {
+            return false;
+        }
+        if (browserType.equalsIgnoreCase(BROWSER_TYPE_MSIE)) {
+            return true;
+        }
+        ClientInfo clientInfo = new ClientInfo(getRequest());
+        return parseVersion(clientInfo.getBrowserVersion()) > LAST_OLD_VERSION;
     }
     
     // Method overriden
@@ -233,6 +240,33 @@
      */
     protected void setBrowserType(String browserType) {
         this.browserType = browserType;
+    }
+    
+    /**
+     * Reads the number at the start of a browser version. For example, "5"
+     * and "5.0.1" both give 5.0.
+     *
+     * @return  The number, or 0 if the version doesn't start with a digit.
+     */
+    private static double parseVersion(String browserVersion) {
+        String text = browserVersion.trim();
+        boolean dotSeen = false;
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            // Only the first dot after a digit belongs to the number.
+            if (c == '.' && end > 0 && !dotSeen) {
+                dotSeen = true;
+            }
+            else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text.substring(0, end));
     }
 
 
